Every progress broadcast from the player redraws the whole playing row: title, duration and order number are set again and the thumbnail is handed to the image loader again, several times a second, only to move the seek bar. The adapter's record of which row is playing also goes stale when a row above it is removed, when the list is replaced, or when the track stops being the playing one. Progress ticks should only update the playing row's seek bar and spinner, and should always reach the row that is actually playing.

Today the progress receiver hands both values to updateProgress, which stores them and calls notifyItemChanged(mPlayingPosition, new Object()). Its own comment says the non-null payload lets the default item animator reuse the holder instead of crossfading, and that the default payload overload of onBindViewHolder then runs bindTrack for that row. So each tick is a full bind. The title, duration and order text are set again, the play/pause icon is set again, and ImageLoader.getInstance().displayImage is called on the thumbnail again. None of that changes between ticks. Only the seek bar position does, and maybe the spinner.

The payload is a fresh new Object() every time, so nothing can tell a progress redraw apart from any other kind. The fix is a single shared marker, PROGRESS_PAYLOAD, passed by updateProgress. Then I override the three-argument onBindViewHolder. When every payload it receives is that marker, it takes a lighter path. An empty payload list, or any other payload, still goes through bindTrack. That keeps full redraws and any future payloads working exactly as now. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. The for-each over Object elements works on the raw list as is.

The lighter path, bindProgress, still has to be safe on its own. mPlayingPosition can point at a row whose track is no longer playing. So it first checks PlayerService.isPlaying for the track at that position, the same test bindTrack uses. If the track is not playing, it falls back to bindTrack, which resets the row's seek bar, listener and icon. If it is playing and isBuffering is set, it shows the spinner and hides the seek bar, mirroring bindTrack's buffering branch. Otherwise it shows the seek bar, sets the shared seekBarListener, updates the progress and hides the spinner. On the playing path it never touches text, icon or image. It also returns early if entries is null or the position is past the end.

The mapping from progress to the 0..1000 scale now lives in both bindTrack and bindProgress. I move it into one helper, applySeekProgress, and bindTrack's playing branch calls it. The helper keeps the same guards. It does nothing while mMaxProgress is 0 or while mIsTrackingTouch is true, so it still never divides by zero and never moves the thumb under the user's finger. With mCurrentProgress 30000 and mMaxProgress 120000 it still sets 250. The log line moves with it unchanged.

The second half is keeping mPlayingPosition honest, because the progress-only path is only as good as the position it targets. moveItem already shifts it. removeItem does not. If the playing row sits at 4 and row 1 is swiped away, the playing track is now at 3. Yet updateProgress keeps notifying position 4, which holds a different track. Today that row just gets redrawn as not playing, and the real playing row gets no progress until the serviceNotifyDataSetChanged broadcast triggers a full redraw that binds it again. With the new code, removing position 1 while mPlayingPosition is 4 leaves it at 3. Removing position 4 itself sets it to -1, because the service may keep playing a track that is no longer in this list. Removing position 6 leaves it at 4.

setEntries swaps in a whole new list, so any old position means nothing. It now resets mPlayingPosition to -1 before notifyDataSetChanged. The full redraw that follows binds the playing row, if the new list has one, and bindTrack records it again as it does today. This does not change what callers get: the list is still kept by reference and the method is still called the same way.

The third source of staleness is a track change. When the service moves to another video, the buffering broadcasts trigger full redraws. The new row records itself in bindTrack, but the old row leaves nothing behind if it is bound last. I make the non-playing branch of bindTrack clear mPlayingPosition when the row it is drawing is the recorded one. Order within one full redraw does not matter. If the old row binds first, it clears the position and the new playing row sets it. If the new one binds first, the old row's position no longer matches and nothing is cleared. The same branch also covers bindProgress falling back to bindTrack, so a stale target stops getting ticks after one redraw instead of on every tick.

One interaction needs care. onClick sets mPlayingPosition to the clicked row before the service has started that track. If a full redraw binds the clicked row while PlayerService.isPlaying is still false for it, the new reset clears the position. The next stop-buffering broadcast redraws everything, and the now-playing row records itself, as it already does today. So the worst case is that progress ticks are dropped while the track buffers, and during buffering the seek bar is hidden anyway.

updateProgress also gains a bounds guard. It only notifies when mPlayingPosition is not -1 and is below getItemCount(). Removing rows through some path other than removeItem, or a shrinking list, then cannot make it notify a position the adapter does not have.

I considered narrowing the buffering receiver too, so it redraws only the playing row instead of calling notifyDataSetChanged. But serviceStartBuffering is also how the old playing row learns to go back to the play icon when a different track starts, so a full redraw is still right there. That receiver stays as it is. The payload path only has to cover the high-frequency progress ticks.

Several comments change with the behaviour. The class header says progress redraws only the seek bar and spinner of the playing row. The mPlayingPosition field comment lists the new cases where it returns to -1. updateProgress's comment no longer claims bindTrack runs for each tick. removeItem's comment and setEntries' comment say what they now do to the playing position.

A test should pin down the lighter path and the position tracking. With a holder bound in full and a progress broadcast arriving, the seek bar should move to the mapped value while the title text and image are not set again. With mMaxProgress at 0, or while a drag is in progress, the seek bar should stay where it is. After removeItem(1) with the playing row at 4, the next progress tick should target 3. After removing the playing row, or after setEntries with a list that lacks the playing track, no row should be notified. A payload bind where PlayerService no longer reports the row as playing should end with the row reset to the play icon and a hidden seek bar.

@@ -2,7 +2,8 @@
  * Shows a list of saved TrackEntity rows in a RecyclerView, each with play/pause, a seek bar and a
  * buffering spinner, and keeps that state in step with PlayerService through local broadcasts. The
  * constructor registers two receivers: one sets or clears isBuffering and redraws all rows, the
- * other stores current and maximum progress and redraws only the playing row. bindTrack draws each
+ * other stores current and maximum progress and redraws only the seek bar and spinner of the
+ * playing row, leaving its text and thumbnail as they are. bindTrack draws each
  * row from those shared fields and records which position is playing, while the seek bar listener
  * and row clicks send seek broadcasts and start the service. unregisterBufferReceiver has to be
  * called when the adapter is dropped, because the broadcast manager keeps both receivers, and
@@ -61,9 +62,15 @@
     private long mMaxProgress = 0;
     /**
      * Adapter position of the playing row, or -1 before any row has been bound as playing or
-     * clicked; updateProgress redraws only this row.
+     * clicked, after the playing row is removed, after the list is replaced, and after the row it
+     * pointed at is bound as not playing; updateProgress redraws only this row.
      */
     private int mPlayingPosition = -1;
+    /**
+     * Payload marking a redraw that only has to move the playing row's seek bar and spinner.
+     * One shared instance, so onBindViewHolder can tell it apart from any other payload.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
     /**
      * True while the user drags a seek bar, so incoming progress updates don't move the thumb
      * under their finger.
@@ -128,16 +135,18 @@
     };
 
     /**
-     * Called for each progress broadcast. The non-null payload makes notifyItemChanged a partial
-     * update that the default item animator can apply to the same holder instead of crossfading,
-     * and the default payload overload of onBindViewHolder then runs bindTrack for that one row.
+     * Called for each progress broadcast. The PROGRESS_PAYLOAD payload makes notifyItemChanged a
+     * partial update that the default item animator can apply to the same holder instead of
+     * crossfading, and the payload overload of onBindViewHolder then runs only bindProgress for
+     * that one row, so its text and thumbnail are not set again on every tick. A position past
+     * the end of the list is ignored.
      */
     private void updateProgress(long currentProgress, long maxProgress) {
         Log.d("MyListAdapter", "updateSongProgressBar - currentProgress = " + currentProgress + " maxProgress = " + maxProgress + " mPlayingPosition = " + mPlayingPosition);
         mCurrentProgress = currentProgress;
         mMaxProgress = maxProgress;
-        if (mPlayingPosition != -1) {
-            notifyItemChanged(mPlayingPosition, new Object());
+        if (mPlayingPosition != -1 && mPlayingPosition < getItemCount()) {
+            notifyItemChanged(mPlayingPosition, PROGRESS_PAYLOAD);
         }
     }
 
@@ -164,12 +173,21 @@
 
     /**
      * Removes the row at once, then broadcasts serviceNotifyDataSetChanged so every adapter
-     * registered for that action, this one included, redraws all its rows.
+     * registered for that action, this one included, redraws all its rows. The playing position
+     * follows the removal: rows below the removed one move up by one, and removing the playing
+     * row itself leaves no playing position until a playing row is bound again.
      */
     public void removeItem(int position) {
         Log.d("MyListAdapter", "onItemDismiss in MyListAdapter");
 
         entries.remove(position);
+        if (position == mPlayingPosition) {
+            // The service may still play this track, but it no longer has a row here.
+            mPlayingPosition = -1;
+        } else if (position < mPlayingPosition) {
+            // With the playing row at 4, removing 1 leaves it at 3.
+            mPlayingPosition--;
+        }
         notifyItemRemoved(position);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("serviceNotifyDataSetChanged"));
     }
@@ -227,14 +245,7 @@
                 holder.seekBar.setVisibility(View.INVISIBLE);
             } else {
                 holder.seekBar.setVisibility(View.VISIBLE);
-                if (mMaxProgress != 0 && !mIsTrackingTouch) {
-                    // Maps progress onto the 0..1000 seek scale, so 30000 of 120000 gives 250.
-                    // This is skipped while dragging, and before any length is known, which also
-                    // avoids dividing by zero.
-                    double doubleProgress = ((double) mCurrentProgress / (double) mMaxProgress) * 1000.0d;
-                    Log.d("MyListAdapter", "doubleProgress = " + doubleProgress);
-                    holder.seekBar.setProgress((int) doubleProgress);
-                }
+                applySeekProgress(holder.seekBar);
                 holder.seekBar.setOnSeekBarChangeListener(seekBarListener);
                 mPlayingPosition = position;
                 Log.d("MyListAdapter", "mPlayingPosition = " + mPlayingPosition + " mCurrentProgress = " + mCurrentProgress + " mMaxProgress = " + mMaxProgress);
@@ -244,6 +255,11 @@
             // A recycled row may last have shown the playing track, so its progress, listener and
             // visibility are all reset; clearing the listener stops a hidden bar from sending
             // seeks.
+            if (position == mPlayingPosition) {
+                // This row was recorded as playing but its track no longer is, so progress
+                // updates stop targeting it until the playing row is bound again.
+                mPlayingPosition = -1;
+            }
             holder.seekBar.setProgress(0);
             holder.seekBar.setOnSeekBarChangeListener(null);
             holder.seekBar.setVisibility(View.INVISIBLE);
@@ -257,10 +273,13 @@
     }
 
     /**
-     * Keeps the caller's list itself, so removeItem and moveItem change that same list.
+     * Keeps the caller's list itself, so removeItem and moveItem change that same list. Any
+     * recorded playing position belongs to the old list, so it is dropped; the full redraw
+     * records the playing row again if the new list has one.
      */
     public void setEntries(List<TrackEntity> entries) {
         this.entries = entries;
+        mPlayingPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -277,6 +296,66 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTrack((MyListViewHolder) holder, position);
+    }
+
+    /**
+     * Takes the progress-only path when every payload handed over is PROGRESS_PAYLOAD; no payload,
+     * or any other payload, still gets the full bindTrack.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress((MyListViewHolder) holder, position);
+        } else {
+            bindTrack((MyListViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Progress-only redraw of the playing row: sets the seek bar and spinner but leaves the title,
+     * duration, order number, icon and thumbnail as the last full bind drew them. If the row's
+     * track is no longer the playing one, the row is drawn in full instead, which resets its seek
+     * bar and clears mPlayingPosition.
+     */
+    private void bindProgress(MyListViewHolder holder, int position) {
+        if (entries == null || position >= entries.size()) {
+            return;
+        }
+        final TrackEntity track = entries.get(position);
+        if (!PlayerService.isPlaying(track.getVideoId())) {
+            bindTrack(holder, position);
+            return;
+        }
+        if (isBuffering) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.seekBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.seekBar.setVisibility(View.VISIBLE);
+        holder.seekBar.setOnSeekBarChangeListener(seekBarListener);
+        applySeekProgress(holder.seekBar);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Maps the last reported progress onto the 0..1000 seek scale, so 30000 of 120000 gives 250.
+     * This is skipped while dragging, and before any length is known, which also avoids dividing
+     * by zero.
+     */
+    private void applySeekProgress(SeekBar seekBar) {
+        if (mMaxProgress == 0 || mIsTrackingTouch) {
+            return;
+        }
+        double doubleProgress = ((double) mCurrentProgress / (double) mMaxProgress) * 1000.0d;
+        Log.d("MyListAdapter", "doubleProgress = " + doubleProgress);
+        seekBar.setProgress((int) doubleProgress);
     }
 
     /**
